The lock screen shows the battery's raw level followed by a percent sign, but a battery broadcast reports that level against a separate scale. On a device whose scale is not 100, the text and the remaining-time estimate are wrong, and the charging estimate can even go negative. A broadcast without a level is also shown as "0%", as if the battery were empty. The lock screen should show a true percentage of the reported scale. When no level arrives, it should keep the last value it showed instead of claiming the battery is at zero. Ad refreshes on battery updates should work as before.

On ACTION_BATTERY_CHANGED the receiver reads status, level and plugged from the intent, each with a default of 0. It writes `level + "%"` into `activity.batteryLevelView`. It then estimates the remaining time: `(100 - level)` times the per-percent charge time while charging or full, and `level` times the per-percent discharge time otherwise. The formulas assume `level` is already a percentage, but EXTRA_LEVEL is only meaningful together with EXTRA_SCALE, which the receiver never reads. The comment above the reads already admits the other gap: a missing level becomes 0 and shows "0%".

Two examples make this concrete. With level 70 and scale 100, the receiver shows "70%" today and still will, and while charging on AC it uses 30 times the charge time per percent. With level 150 and scale 200, it shows "150%" today, and the charging estimate works with `(100 - 150)`, which is -50 times the per-percent time. With proper scaling the same broadcast gives 75, so the text is "75%" and the charging factor is 25. For an intent with no level extra, today's code shows "0%" and runs the discharge branch with level 0. After the change it leaves the text alone and computes no estimate.

I want one small static helper that turns a raw level and a scale into a percentage. It returns -1 when the level is missing. When the scale is missing or not positive, it treats the level as already out of 100. It clamps the result to 100 so that a level above its scale cannot push `100 - level` below zero. Keeping this in a pure function matters because it is the one piece that can be tested without a Context or an Intent. Scaling inline at the read site would bury the clamping and the missing-value rules inside `onReceive`.

To tell a missing level from a real zero, I read EXTRA_LEVEL and EXTRA_SCALE with a default of -1 instead of 0. Status and plugged keep their 0 defaults. Those values only steer which branch runs, and 0 already matches none of the charging statuses or plug types checked here, so that behaviour stays as it is. The local `level` keeps its name but now holds the scaled percentage. That way the existing formulas and their comments still read correctly: at level 70 the charging factor is still 30, and at level 40 the discharge factor is still 40.

When the percentage is negative, meaning no level arrived, I skip the `setText` call and put a guard in front of the estimate chain, so neither the charging nor the discharging branch runs. I considered writing a placeholder such as "--%" instead. But the lock screen has usually shown a real value from an earlier broadcast, and replacing it with a placeholder throws away information the user still finds useful. Leaving the view untouched is the least surprising choice.

The ad throttle below the estimate reads `activity.currentTime`, `lastAdTime` and `adIntervalMs` and may call `AdPartners.requestPartner`. It stays outside the new guard on purpose. It does not depend on the level, and the task is explicit that ad refreshes on battery updates must keep working. The time-tick branch and the screen-boost branch are not affected.

Some comments have to follow the code. The class header says battery changes simply "set the level text". It should now say that the text is a percentage of the reported scale, and that the text and the estimate are left alone when no level arrives. The comment about missing extras defaulting to 0 becomes false and is replaced by one that explains the -1 default and the scaling. The comment on the not-charging branch gains "with a known level", because that branch is now only reached once a level exists. The receiver is constructed only through `new LockScreenReceiver(this)` in LockActivity, and that call is unchanged.

A test should pin down the helper. It should give 70 for level 70 with scale 100, 75 for level 150 with scale 200, and 100 for level 120 with scale 100. It should treat a scale of -1 or 0 as 100, so level 40 gives 40. Any negative level should give -1. At the receiver level, it would be worth checking that an intent without EXTRA_LEVEL leaves the level text as it was, and that the ad throttle still updates `lastAdTime` when the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcasts registered in LockActivity.onResume and updates that activity. Battery
- * changes set the level text, compute a remaining-time estimate and may trigger an ad request.
+ * changes set the level text as a percentage of the reported scale, compute a remaining-time
+ * estimate and may trigger an ad request; when the broadcast carries no level, the text and the
+ * estimate are left alone.
  * Time ticks refresh the clock, and the screen-boost action does nothing. It reads and writes
  * LockActivity's package-private fields directly, sharing the ad throttling state with onResume.
  */
@@ -25,26 +27,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Converts a raw battery level into a percentage of the reported scale. Returns -1 when the
+	 * level is missing, treats a missing or non-positive scale as 100 and never exceeds 100.
+	 */
+	static int toPercent(int level, int scale) {
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			return Math.min(level, 100);
+		}
+		return Math.min(level * 100 / scale, 100);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-			// Missing extras default to 0, which would display "0%".
+			// A missing level reads as -1 so it is not mistaken for an empty battery, and the raw
+			// level is scaled by EXTRA_SCALE so devices that do not report out of 100 still show a
+			// true percentage. Without a level the previous text is kept.
 			int status = intent.getIntExtra("status", 0);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			activity.batteryLevelView.setText(level + "%");
+			int level = toPercent(rawLevel, scale);
+			if (level >= 0) {
+				activity.batteryLevelView.setText(level + "%");
+			}
 			// While charging or full, the remaining time is (100 - level) times the per-percent
 			// charge time, with AC and USB or wireless choosing the argument; at level 70 that is
-			// 30 times it. Any other plugged value computes nothing.
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			// 30 times it. Any other plugged value computes nothing, and neither does a missing level.
+			if (level < 0) {
+				// No level in this broadcast: keep the previous estimate.
+			} else if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
 				if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
 					DensityUtils.splitTime((100 - level) * BatteryUtil.getChargeTimePerPercent(true));
 				} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
 					DensityUtils.splitTime((100 - level) * BatteryUtil.getChargeTimePerPercent(false));
 				}
 			} else {
-				// Not charging: the remaining time is level times the discharge time per percent. At
-				// level 40 that is 40 × that time.
+				// Not charging with a known level: the remaining time is level times the discharge
+				// time per percent. At level 40 that is 40 × that time.
 				DensityUtils.splitTime(level * BatteryUtil.getMillisPerPercent(BatteryApplication.instance));
 			}
 
